The caps-lock hint only notices people who press shift before every letter when the letters are plain ASCII A–Z. On any other layout, such as Cyrillic, Greek or accented Latin, a capital letter breaks the pattern, so the run restarts and the hint never appears for those users, even though they are doing exactly what the hint is meant to catch. The detection should treat an uppercase or titlecase letter in any script as a capital letter. Everything else should stay the same: the 24-hour limit, the count of three, and resetting on unrelated keys.

The handler runs a two-field state machine. `consecutiveCaps` counts the -1 events in the current run, and `lastCode` holds the previous accepted code, with -1000 meaning none. `onCharTyped` accepts a code only if it is -1 or falls in the range 65 <= code < 91, which is ASCII A to Z. It resets when two -1 events arrive in a row, when two such letters arrive in a row, or when any other code arrives. Once the count reaches 3, it shows `R.string.show_caps_lock_info`, stores the time under `caps_lock_hint_last_shown`, and resets.

The gap is that numeric range. The code receives typed codes, which are probably Unicode code points, since letters are compared with their ASCII values. A user on a Cyrillic layout who presses shift and then types "А" (U+0410, 1040) sends 1040. That falls outside 65..90, so the else branch calls `reset()`. Take the sequence -1, 1040, -1, 1041, -1. Under the present lines the count goes 1, then 0 after the reset, then 1, then 0, then 1, and the toast never shows. Under the new lines 1040 and 1041 count as capitals, so the count goes 1, 1, 2, 2, 3 and the toast shows on the last -1, the same as for -1, A, -1, B, -1 today.

I am replacing the range test with a small static predicate that takes a code point. It returns false for negative values and for anything `Character.isValidCodePoint` rejects. Otherwise it requires `Character.isLetter(code)` together with either `Character.isUpperCase(code)` or `Character.isTitleCase(code)`. The letter check matters because `isUpperCase` also returns true for symbols with the Other_Uppercase property, such as circled letters and Roman numeral signs. Those are not letters a person types with shift, so they should keep breaking the pattern. Titlecase is included because digraphs like "Dž" come from a shifted key on some layouts and play the same role as an uppercase letter. Every ASCII A–Z passes both checks, so English behaviour does not change. Lowercase letters in any script still fail, and so do digits and punctuation.

The negative guard also makes the sentinels safe. Both `lastCode` values that are not letters are negative: -1 for shift and -1000 for none. The predicate returns false for both before it calls into `Character`, so checking "previous code was a capital" against `lastCode` needs no special case. Today that check is done inline as `65 <= previous && previous < 91`, and -1 and -1000 fall outside the range for the same reason.

I considered widening the range instead, for example by adding the Latin-1 and Cyrillic uppercase blocks as further numeric intervals. That would grow into a table that is never complete, would leave out Greek, Armenian, Georgian and titlecase letters, and would put the same list in two places. The current code already duplicates the range test for the incoming code and for the previous one. One predicate used in both places removes that duplication, and the transition rules stay easy to read.

While I am in `onCharTyped` I am flattening its nesting, since the letter test now happens in one place. The 24-hour check becomes an early return using `<` instead of an enclosing block using `>=`. That is the exact inverse, so a stored time less than 86400000 ms ago still leaves the state untouched, and the default of 0 still lets input through. The method then computes two booleans, one for shift and one for a capital letter. If neither holds it resets, which matches the old else branch. The two "same kind twice in a row" resets follow, in the same order as before, and then the accept-and-count step. The code that shows the toast and stores the time does not change, apart from losing two levels of indentation and the now-redundant `return` after the final `reset()`, since nothing follows it.

Nothing outside this method's inputs changes. `onModeChanged` still seeds the run with -1 and a count of 1 when the keyboard flags are 1. `reset` still writes 0 and -1000. `isHintVisible` still returns false. The stored preference key and its meaning stay as they are, so a time saved before this change is still honoured. `HintRegistry` builds the handler with `new CapsLockHint(ime)`, and the constructor and public fields stay unchanged.

One edge case is a code in the supplementary planes, such as an uppercase Deseret or mathematical letter. Passing the int straight to the `int` overloads of `Character` handles those correctly, where the `char` overloads would not. Another is an invalid value above 0x10FFFF. `isValidCodePoint` rejects it, so it resets the run like any unrelated code. A third is a capital letter typed with no shift before it, such as "A" at the start. That was already accepted without counting, and it still is: `lastCode` becomes that letter and the count stays where it was.

The comments need to match. The class header says "uppercase ASCII letters" and will now describe capital letters in any script. The doc on `lastCode` says "two letters in a row", which I am sharpening to "two capital letters". The worked example in the method still holds and stays as written.

A test should check that the ASCII sequence -1, A, -1, B, -1 still fires on the fifth code, and that the Cyrillic sequence -1, 1040, -1, 1041, -1 now fires too. It should also check that -1, 1040, 1041 resets on the second letter. A lowercase non-ASCII letter such as 1072 should reset a run in progress. A circled capital letter should reset, not count. Finally, with the preference set to the current time, a test should confirm that any input leaves `consecutiveCaps` and `lastCode` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Watches typed codes for code -1 alternating with uppercase ASCII letters, and shows the
- * caps-lock info toast when three -1 events are counted in a row. The toast appears at most once
+ * Watches typed codes for code -1 alternating with capital letters, and shows the caps-lock info
+ * toast when three -1 events are counted in a row. A capital letter is any uppercase or titlecase
+ * letter code point in any script, not only ASCII A-Z, so runs typed on non-Latin layouts count
+ * too. The toast appears at most once
  * per 24 hours. onCharTyped drives a two-field state machine, onModeChanged can seed it with one
  * -1 event, and reset clears it. Any code that breaks the pattern restarts the count from zero.
  */
@@ -19,8 +21,8 @@
      */
     public int consecutiveCaps;
     /**
-     * Previous accepted code, or -1000 for none; used to reject two -1 events or two letters in a
-     * row.
+     * Previous accepted code, or -1000 for none; used to reject two -1 events or two capital
+     * letters in a row.
      */
     public int lastCode;
 
@@ -47,36 +49,37 @@
         }
         // 86400000 ms is 24 hours; before that, input is ignored and the state is left untouched.
         // With no stored time, the default 0 lets the check pass.
-        if (System.currentTimeMillis() - SettingsStore.INSTANCE.prefs.getLong("caps_lock_hint_last_shown", 0L) >= 86400000) {
-            if ((65 <= code && code < 91) || code == -1) {
-                if (code == -1 && this.lastCode == -1) {
-                    reset();
-                    return;
-                }
-                if (65 <= code && code < 91) {
-                    int previous = this.lastCode;
-                    if (65 <= previous && previous < 91) {
-                        reset();
-                        return;
-                    }
-                }
-                this.lastCode = code;
-                if (code == -1) {
-                    this.consecutiveCaps = this.consecutiveCaps + 1;
-                }
-                // Example from a fresh state: -1, A, -1, B, -1 gives counts 1, 1, 2, 2, 3, and the
-                // toast shows on the last code.
-                if (this.consecutiveCaps >= 3) {
-                    IxvoLor.show(R.string.show_caps_lock_info);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    settingsStore.prefs.edit().putLong("caps_lock_hint_last_shown", currentTimeMillis).apply();
-                    reset();
-                    return;
-                }
-            } else {
-                reset();
-            }
+        if (System.currentTimeMillis() - SettingsStore.INSTANCE.prefs.getLong("caps_lock_hint_last_shown", 0L) < 86400000) {
+            return;
+        }
+        boolean isShift = code == -1;
+        boolean isCapital = isCapitalLetter(code);
+        if (!isShift && !isCapital) {
+            // Anything other than shift or a capital letter breaks the pattern.
+            reset();
+            return;
+        }
+        if (isShift && this.lastCode == -1) {
+            reset();
+            return;
+        }
+        // The sentinels -1 and -1000 are negative, so they never count as a previous capital.
+        if (isCapital && isCapitalLetter(this.lastCode)) {
+            reset();
+            return;
+        }
+        this.lastCode = code;
+        if (isShift) {
+            this.consecutiveCaps = this.consecutiveCaps + 1;
+        }
+        // Example from a fresh state: -1, A, -1, B, -1 gives counts 1, 1, 2, 2, 3, and the
+        // toast shows on the last code.
+        if (this.consecutiveCaps >= 3) {
+            IxvoLor.show(R.string.show_caps_lock_info);
+            long currentTimeMillis = System.currentTimeMillis();
+            SettingsStore settingsStore = SettingsStore.INSTANCE;
+            settingsStore.prefs.edit().putLong("caps_lock_hint_last_shown", currentTimeMillis).apply();
+            reset();
         }
     }
 
@@ -86,6 +89,18 @@
         this.lastCode = -1000;
     }
 
+    /**
+     * Returns true when the code is a valid code point for an uppercase or titlecase letter in any
+     * script. Negative codes such as -1 and -1000 are never letters. Symbols that are only
+     * uppercase by property, such as circled letters or Roman numeral signs, are not counted.
+     */
+    private static boolean isCapitalLetter(int code) {
+        if (code < 0 || !Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return Character.isLetter(code) && (Character.isUpperCase(code) || Character.isTitleCase(code));
+    }
+
     @Override
     public final boolean isHintVisible() {
         return false;
